The feed menu carries a save entry that nobody can ever use. It is always hidden, no caller has a way to turn it on, and a tap on it would do nothing, not even close the menu. Screens that can save a feed should be able to offer that entry, be told which feed was picked, and do the saving themselves. The same menu object must be able to show the entry for one feed and hide it for the next, with the delete button looking right each time. Screens that only delete must see no difference.

The menu is half built for saving. The show method has a branch that makes saveDivider and saveView visible, and initDialog looks both views up and registers a click listener on saveView. What decides the branch is showSaveOption, a private boolean that starts out false and that nothing ever sets. So every call to show takes the else branch, hides both views and gives reportView the single-button background.

The second half of the gap is in onClick. It knows two ids: video_action_report, which deletes and dismisses, and cancel_tv, which dismisses. The listener is also attached to the save view, but its id matches neither comparison. If the entry were somehow visible, a tap would fall through the whole method and leave the dialog standing there, which looks like a frozen button. Turning the flag on alone would therefore make things worse, so visibility and the action have to arrive together.

The first question is who does the saving. For deletion the menu builds a request itself, using a delete endpoint and the relateid parameter. I have no such endpoint for saving, and I should not invent one or guess at a protocol. Whether saving means a gallery, a file or a bookmark probably depends on the screen and the kind of feed. So the menu's job ends at reporting the choice, and the host carries it out. It gets the feed id and the target object, the same two values that setTarget already takes.

The next question is where that report goes. The obvious candidate is a further method on FeedMenuCallback, next to onDeleteFailed. I reject that because DeleteCallback implements the interface, and an extra abstract method would stop it compiling. A default method would need a language level that I cannot assume for this project. A separate FeedSaveCallback with a single onSaveFeed method leaves existing implementers alone and keeps the two actions independent.

With a separate callback, a boolean next to it becomes a liability. A setter for showSaveOption plus a setter for the callback permits a visible entry with nobody behind it, which is exactly the dead button I want to rule out. I prefer to let the presence of the callback decide: setSaveCallback with a value offers the entry, setSaveCallback with null withdraws it. The boolean then has no purpose, and since it is private, replacing it affects no caller.

There is a subtler problem in the visibility code. The dialog is built once and reused, and the else branch overwrites the background of reportView with hj_ui_btn_selector_single. The visible branch never undoes this. Today that is harmless because the flag never changes. Once a menu can be shown without save and later with it, the delete entry would keep its stand-alone look while sitting directly beside the save entry.

To fix this I keep the background that reportView has straight after inflation, before anything overrides it, and put it back whenever the save entry is shown. The existing comment says that the delete entry takes the single-button background because it is the only action, so the layout's own background is probably the one drawn for the two-entry arrangement. Reading it from the view avoids naming another drawable resource whose existence I would have to check. If the layout sets no background, the stored value is null, and passing null back simply clears the override.

For restoring it I use setBackgroundDrawable rather than setBackground. The newer method only exists from API level 16, and I do not know the lowest level this library supports. The older one works everywhere and is merely deprecated. I move the visibility logic into a small method of its own, updateSaveEntry, so that the warning suppression covers just that piece and not the whole of show. It still runs on every show, at the same point as before, ahead of the window attributes.

Order matters in onClick. For saving I dismiss first and call the host afterwards. The host may well open a permission prompt or a progress dialog in response, and it should not come up while the menu is still on screen. The delete branch does it the other way round, calling deleteFeed and then dismissing, and I leave that alone because a caller may have come to depend on when onDeleteStart fires.

One edge case is a host that clears the callback while the dialog is open. Visibility is only worked out in show, so the entry stays on screen until the next show, and a tap can arrive with no callback set. saveFeed checks for null, as deleteFeed does for its own callback, so the tap just closes the menu. I considered refreshing the open dialog from the setter, but a menu that rearranges itself under a finger is worse than one that closes quietly, so I document that the setting applies from the next show.

Take a concrete case. A host sets the target to feed id "1024" with some info object and shows the menu. Under the present lines showSaveOption is false, so saveDivider and saveView are GONE and only the delete action is left beside cancel, whatever the host wants. Under the new lines, with a save callback set, both are VISIBLE. A tap on save dismisses the dialog and calls onSaveFeed with "1024" and that same object, and the menu queues no request for it.

Now the reuse case. The same menu is shown first with no save callback, then with one, then again with null. The first show hides the save views and sets the single-button background. The second makes them visible and puts the inflated background back. The third hides them again and reapplies hj_ui_btn_selector_single. That last step depends on the view not treating the resource as already applied; setting a different drawable in between makes the view forget the earlier resource id, so the call takes effect.

Existing callers keep what they have. DetailTopBar creates the menu, sets the delete callback and the target, and shows it, without any notion of saving. Its save callback is therefore null, which leads to the same hidden views and the same background as the false flag does today. The comment on setTarget needs widening, because feedId and target now also feed the save action, and the description at the top of the file should mention the second entry.

A test should pin down four things. Without a save callback, both save views are GONE after show. With one, both are VISIBLE, and a click on the save view dismisses the dialog and delivers the exact id and target once, with no call to onDeleteStart. Toggling the callback between shows switches the background of the delete entry back and forth. And clearing the callback while the dialog is open leaves a click that closes it without an exception. I would also look at the two-entry arrangement once on a device, since the layout's own background and the save label come from resources that this code only refers to.

@@ -2,12 +2,14 @@
  * Shows a dialog menu for a feed whose action entry deletes that feed. The dialog is built on the
  * first show and reused afterwards. Tapping the delete entry fires onDeleteStart, queues a delete
  * request carrying the feed id, and closes the dialog. DeleteFeedListener then reports success or
- * failure through the same callback.
+ * failure through the same callback. When a FeedSaveCallback is set, a save entry is offered too;
+ * tapping it closes the dialog and hands the feed to that callback, which does the saving.
  */
 package com.bralefen.sdk.liveplay.detail.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,16 @@
 	private TextView reportView;
 	private View saveView;
 	private View saveDivider;
-	private boolean showSaveOption;
+	/**
+	 * The background the layout gives the delete entry. Kept so it can be put back when the save
+	 * entry is shown after the single-button background has been in use.
+	 */
+	private Drawable layoutReportBackground;
+
+	/**
+	 * While this is null, the save entry is not offered.
+	 */
+	private FeedSaveCallback saveCallback;
 
 	/**
 	 * Package-private so DeleteFeedListener can read it when the response arrives; while it is
@@ -50,6 +61,16 @@
 		void onDeleteFailed();
 	}
 
+	/**
+	 * Carries out the save action. The menu only reports the choice and sends no request for it.
+	 */
+	public static interface FeedSaveCallback {
+		/**
+		 * Called after the dialog has been dismissed, with the values last given to setTarget.
+		 */
+		void onSaveFeed(String feedId, Object target);
+	}
+
 	public void show(Context context, View v) {
 		// The dialog is created from the first Context passed in and reused by later calls, even
 		// if they pass another Context.
@@ -57,16 +78,7 @@
 			initDialog(context);
 		}
 
-		if (showSaveOption) {
-			saveDivider.setVisibility(View.VISIBLE);
-			saveView.setVisibility(View.VISIBLE);
-		} else {
-			saveDivider.setVisibility(View.GONE);
-			saveView.setVisibility(View.GONE);
-			// With the save entry hidden, the delete entry is the only action, so it takes the
-			// single-button background.
-			reportView.setBackgroundResource(R.drawable.hj_ui_btn_selector_single);
-		}
+		updateSaveEntry();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.x = 0;
@@ -81,12 +93,36 @@
 	}
 	
 	/**
-	 * Must be called before the delete entry is tapped, because deleteFeed sends feedId as the
-	 * relateid parameter.
+	 * Must be called before the delete or save entry is tapped, because deleteFeed sends feedId as
+	 * the relateid parameter and saveFeed passes both values to the save callback.
 	 */
 	public void setTarget(String feedId, Object target) {
 		this.feedId = feedId;
 		this.target = target;
+	}
+
+	/**
+	 * Offers the save entry, or withdraws it when saveCallback is null. Applies from the next show.
+	 */
+	public void setSaveCallback(FeedSaveCallback saveCallback) {
+		this.saveCallback = saveCallback;
+	}
+
+	// setBackgroundDrawable is deprecated, but its replacement is missing before API level 16.
+	@SuppressWarnings("deprecation")
+	private void updateSaveEntry() {
+		if (saveCallback != null) {
+			saveDivider.setVisibility(View.VISIBLE);
+			saveView.setVisibility(View.VISIBLE);
+			// The dialog is reused, so an earlier show may have left the single-button background.
+			reportView.setBackgroundDrawable(layoutReportBackground);
+		} else {
+			saveDivider.setVisibility(View.GONE);
+			saveView.setVisibility(View.GONE);
+			// With the save entry hidden, the delete entry is the only action, so it takes the
+			// single-button background.
+			reportView.setBackgroundResource(R.drawable.hj_ui_btn_selector_single);
+		}
 	}
 
 	private void initDialog(Context context) {
@@ -99,6 +135,7 @@
 		View cancelButton = rootView.findViewById(R.id.cancel_tv);
 		cancelButton.setOnClickListener(this);
 		reportView = (TextView) rootView.findViewById(R.id.video_action_report);
+		layoutReportBackground = reportView.getBackground();
 		saveView = rootView.findViewById(R.id.video_action_save);
 		saveDivider = rootView.findViewById(R.id.video_save_divider);
 		saveView.setOnClickListener(this);
@@ -120,12 +157,23 @@
 		HttpClient.addRequest(request);
 	}
 
+	private void saveFeed() {
+		// The callback may have been cleared while the dialog was open.
+		if (saveCallback != null) {
+			saveCallback.onSaveFeed(feedId, target);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.video_action_report){
 			deleteFeed();
 			dialog.dismiss();
+		}else if (id == R.id.video_action_save){
+			// Dismissed first, so the callback can open a dialog of its own.
+			dialog.dismiss();
+			saveFeed();
 		}else if (id == R.id.cancel_tv){
 			dialog.dismiss();
 		}
